Keep the wheel's selected row in the middle when code moves the wheel or its height changes. Today scrollToPosition and smoothScrollToPosition only bring the requested row into view, usually at an edge, so a different row ends up selected. When the wheel gets a new height, the rows keep their distance from the top and the selection slips to a neighbour that nobody picked.

A row that is scrolled to, at once or smoothly, should come to rest in the middle as far as the content allows, and become the selected one. A height change should leave the selection alone.

WheelLayoutManager defines the selected row as the one nearest the middle, but the only position it places there is the one held in pendingPosition. It overrides neither scrollToPosition nor smoothScrollToPosition, so both come straight from LinearLayoutManager, which only promises that the row becomes visible. For a plain list that is enough. For a wheel it means the caller asks for one row and the selection lands on another.

Take a wheel 600 high without padding, with rows 100 high and row 10 in the middle, and call scrollToPosition(20). LinearLayoutManager puts row 20 against the bottom edge, from 500 to 600. The middle is 300, and rows 17 and 18 have their middles at 250 and 350. Both are 50 away, and because the comparison is d < distance, the earlier one wins, so row 17 is selected. With the new code, row 20 starts at 250, its middle is 300, and it is the selected row. smoothScrollToPosition(20) stops in the same wrong place today and ends at the right one afterwards.

The height problem has the same root. LinearLayoutManager keeps rows where they are relative to the top when it lays out again. If the same wheel shrinks from 600 to 400 with row 10 running from 250 to 350, the middle moves to 200. That is exactly the middle of row 9, so the selection changes although nobody touched the wheel. Afterwards row 10 is placed from 150 to 250 and remains selected.

For the immediate scroll I reuse pendingPosition instead of computing an offset inside scrollToPosition. The row's height is needed to centre it, and a row that is off screen has not been measured when the call arrives. The block in onLayoutChildren already fetches the pending row and places it around the middle, so scrollToPosition only has to record the position and request a layout. The height case feeds the same field: when height differs from laidOutHeight and nothing else is pending, the selected row becomes the pending one.

The smooth scroll needs its own scroller. LinearSmoothScroller decides how far to move once the target is found, and calculateDyToMakeVisible is where that distance comes from. I override that method and not calculateDtToFit, because the latter receives a box already reduced by padding, and with unequal top and bottom padding its centre is not height / 2. The scroller and updateSelection should also agree on where a row's middle is, so both use middleOf. For a target from 500 to 600 in the 600 high wheel, the distance is 300 - 550, or -250, which moves the row up to the middle.

Positions outside the rows need care, because pendingPosition stays set until its row exists. If scrollToPosition(50) were stored on a wheel with 10 rows, the wheel would jump much later, when the list happened to grow. LinearLayoutManager drops such a request today, so the override returns early for a negative position, or for one past the end of a wheel that has rows. An empty wheel does keep the position, which suits a caller that scrolls before its data arrives. The height branch has a similar check against state.itemCount, so a selection that no longer exists is never left waiting.

The pre-layout pass that RecyclerView runs for item animations would undermine this. It still sees the old height and works with the rows from before the data change. If the pending row were placed there, pendingPosition would be cleared before the real pass could centre that row at the new height. I therefore let that pass lay out the rows and return, since a real pass always follows and does the placing and selecting. One limit remains: selectedPosition is an index, so if rows are inserted above it in the same pass as a height change, the row now at that index is centred. I accept that, because remapping indices is a separate concern.

Rows at either end can only reach the middle if the wheel has enough padding or filler rows, and the override does not change that. FireflyWheelView reads getCurrentSelectPosition from this manager and also hands the manager out through getWheelManager, and neither use is affected in signature. Any caller that compensates for edge alignment by asking for a shifted row would now land off target, so that still has to be checked. A wheel with a wrapped height may be laid out at several heights while it is measured. It is probably used with a fixed height, but that is worth confirming too.

A test should use rows of a fixed height and pin down the selected position after scrollToPosition to a row far below and to one already visible, and after a smooth scroll in each direction. It should also shrink and grow the wheel and expect the same selection and no further callback. Finally, it should request a position past the last row, add enough rows to reach it, and check that the wheel does not jump.

@@ -1,18 +1,23 @@
 package com.caldalio.lib.ui.widget
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The vertical layout of a wheel: the row nearest the middle is the selected one, and rows that
- * are IWheelItems hear when they become or stop being it.
+ * are IWheelItems hear when they become or stop being it. A row that is scrolled to comes to rest
+ * in the middle, and the selected row stays there when the height of the wheel changes.
  */
 class WheelLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
     private var defaultSelectedPosition = 0
     private var selectedPosition = RecyclerView.NO_POSITION
     /** The row to bring to the middle once the wheel has a height (NO_POSITION when done). */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /** The height of the wheel when its rows were last laid out. */
+    private var laidOutHeight = 0
     private var onItemSelected: ((Int) -> Unit)? = null
     /** Whether the callback has been told the first selected row. */
     private var told = false
@@ -30,6 +35,23 @@
         requestLayout()
     }
 
+    /**
+     * Brings the row to the middle, which makes it the selected one. A wheel that has rows ignores
+     * a position outside them, an empty one waits for the row to exist.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0 || itemCount in 1..position) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Like scrollToPosition, but moves through the rows in between. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = MiddleScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     /** Rows that set no size of their own are as wide as the wheel. */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -38,6 +60,18 @@
         if (selectedPosition == RecyclerView.NO_POSITION) defaultSelectedPosition else selectedPosition
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (state.isPreLayout) {
+            // the rows as they were before a data change: the pass that follows places and selects
+            super.onLayoutChildren(recycler, state)
+            return
+        }
+        if (height != laidOutHeight) {
+            // rows keep their distance from the top, so another one could be nearest the new middle
+            if (pendingPosition == RecyclerView.NO_POSITION && selectedPosition < state.itemCount) {
+                pendingPosition = selectedPosition
+            }
+            laidOutHeight = height
+        }
         if (pendingPosition in 0 until state.itemCount && height > 0) {
             // the row's top goes half its height above the middle
             val row = recycler.getViewForPosition(pendingPosition)
@@ -68,7 +102,7 @@
         var distance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val d = Math.abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2 - middle)
+            val d = Math.abs(middleOf(child) - middle)
             if (d < distance) {
                 distance = d
                 nearest = getPosition(child)
@@ -84,4 +118,12 @@
         if (changed || !told) onItemSelected?.invoke(nearest)
         told = told || onItemSelected != null
     }
+
+    private fun middleOf(row: View): Int = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2
+
+    /** Stops with its target row in the middle, where updateSelection finds it as the selected one. */
+    private inner class MiddleScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            height / 2 - middleOf(view)
+    }
 }
